When watermark or handwriting removal fails, the only way forward is to reselect, so a user has to pick or photograph the same image again. Let them retry processing the image already loaded by tapping the original picture, and have the failure message say so.

When processing fails, whether through an unsuccessful result or a thrown exception, the screen hides llProcessing, shows a toast with the error message and makes btnReselect visible. That button calls resetState, which starts the whole flow over. Nothing on the page runs the same image again, which is wasteful if the failure was only temporary, and it costs most when the picture was a fresh photo. The loaded image is still held in originalBitmap at that point, so a second attempt needs no new input.

I put the retry on ivOriginal, the view that shows the source picture. A dedicated button would need a layout change, and giving btnReselect a second meaning would take away the way to choose another image. A tap on a picture is easy to miss, so both failure toasts need to mention it. With the message "timeout", the toast today reads "处理失败: timeout"; it will read "处理失败: timeout，点击原图可重试". The comment saying that only reselect is offered after a failure also has to change.

The tap must act only after a failure. I check that originalBitmap is present, that resultBitmap is null and that llProcessing is not visible. Once a result exists, a tap does nothing, so a finished image is not processed twice. While work is running, the visible indicator blocks the tap. The retry goes through showPreview before processImage, as I expect a fresh load does, so the indicator should be back before a quick second tap arrives. I still have to confirm that the processing step does not recycle its input bitmap, since the retry passes the same one in.

A test should make the first attempt fail and the second succeed, then check that one tap on the original starts exactly one more attempt and that saving becomes available. It should also pin down that taps during processing and after success start nothing, and that both failure paths show the retry hint.

@@ -232,6 +232,18 @@
             }
         }
 
+        // 点击原图重试
+        binding.ivOriginal.setOnClickListener {
+            // Only acts after a failure: an image is loaded, no result exists and nothing is
+            // being processed.
+            val bitmap = originalBitmap
+            val isProcessing = binding.llProcessing.visibility == View.VISIBLE
+            if (bitmap != null && resultBitmap == null && !isProcessing) {
+                showPreview()
+                processImage(bitmap)
+            }
+        }
+
         // 重新选择
         binding.btnReselect.setOnClickListener {
             resetState()
@@ -375,14 +387,14 @@
                     binding.btnReselect.visibility = View.VISIBLE
                 } else {
                     binding.llProcessing.visibility = View.GONE
-                    FloatingToast.makeText(this@ImageProcessActivity, "处理失败: ${result.exceptionOrNull()?.message}", Toast.LENGTH_SHORT).show()
-                    // After a failure only reselect is offered; save stays hidden because no
-                    // result exists.
+                    FloatingToast.makeText(this@ImageProcessActivity, "处理失败: ${result.exceptionOrNull()?.message}，点击原图可重试", Toast.LENGTH_SHORT).show()
+                    // After a failure the user can reselect or tap the original to retry; save
+                    // stays hidden because no result exists.
                     binding.btnReselect.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 binding.llProcessing.visibility = View.GONE
-                FloatingToast.makeText(this@ImageProcessActivity, "处理失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                FloatingToast.makeText(this@ImageProcessActivity, "处理失败: ${e.message}，点击原图可重试", Toast.LENGTH_SHORT).show()
                 binding.btnReselect.visibility = View.VISIBLE
             }
         }
